Sign-in treats the requested role as an exact string, so "doctor" or "AMBULANCE " silently signs the person in as a patient. The role should be recognised regardless of letter case and surrounding whitespace, while null and unknown roles still give the patient user.

verifyOtp branches directly on the raw userType argument, and a string subject in a when expression is compared by exact equality. The KDoc says as much: only "DOCTOR" and "AMBULANCE" match, and everything else, lowercase spellings included, yields the patient user. The result is awkward for a caller, because a difference in spelling raises no error. The sign-in succeeds, but with the wrong role.

I want to settle the spelling once, before the branch, and leave the branch itself alone. A small private function, resolveUserType, trims the argument and compares it with each known name using equals with ignoreCase, then returns the canonical spelling. Repeating case-insensitive conditions inside the when that builds the users would mix matching with construction. Returning an error for an unknown role would be stricter, but it would break callers that pass null or some other value and rely on getting the patient user, so I keep that fallback.

With userType "doctor", the present when does not match "DOCTOR" and the patient user comes back. With the new function, "doctor" resolves to "DOCTOR" and the user with userId "doc_1" is built. Likewise, "AMBULANCE " with a trailing space gives the patient user today and resolves to "AMBULANCE" afterwards. Null stays null through the safe call to trim, equals on a nullable string returns false for both names, and the function returns "PATIENT". That value has no branch of its own according to the KDoc, so it lands in the same fallback as before. Blank and unknown strings take the same route.

The KDoc on verifyOtp has to change, since it states that lowercase spellings give a patient. The signature stays the same, and so does the constructor that DefaultAppContainer calls with authApi, database and prefs. A test should pin down the exact names, a lowercase and a padded spelling of each, and null, an empty string and an unknown word, all three of which give the patient user. It is also worth checking that no caller deliberately passes a lowercase role and expects a patient, though that is probably not the case.

@@ -31,8 +31,21 @@
     }
 
     /**
-     * Only "DOCTOR" and "AMBULANCE" match exactly; null or any other value, including lowercase
-     * spellings, yields the patient user.
+     * Maps the requested role to the exact spelling that verifyOtp branches on. Null and unknown
+     * values become "PATIENT".
+     */
+    private fun resolveUserType(userType: String?): String {
+        val requested = userType?.trim()
+        return when {
+            requested.equals("DOCTOR", ignoreCase = true) -> "DOCTOR"
+            requested.equals("AMBULANCE", ignoreCase = true) -> "AMBULANCE"
+            else -> "PATIENT"
+        }
+    }
+
+    /**
+     * "DOCTOR" and "AMBULANCE" match regardless of case and surrounding whitespace; null or any
+     * other value yields the patient user.
      */
     override suspend fun verifyOtp(mobile: String, otp: String, userType: String?): Resource<User> = withContext(Dispatchers.IO) {
         // A wrong code returns an error before either store is written, so the previous session
@@ -42,7 +55,7 @@
         }
 
         // Generate user based on requested role
-        val user = when (userType) {
+        val user = when (resolveUserType(userType)) {
             "DOCTOR" -> User(
                 userId = "doc_1",
                 name = "Dr. Demo Doctor",
